ToolsFragment keeps its four tag cards in fields after its view is destroyed. When the fragment is still around but its view is not, for example when it sits off screen in the main pager, the old card views and their whole layout stay in memory. The cards should be released with the view.

In onCreateView the fragment inflates its layout and findViews stores four TagCardView references in the fields tcvHow, tcvGsxt, tcvQxb and tcvTyc. initTool then gives each card its color, its text and a click listener. Nothing ever clears those fields. A fragment can outlive its view: the main activity builds this fragment with newInstance alongside others, which is probably a pager. There the fragment instance is kept while its view is torn down and later inflated again. Between those two points each field still points at a detached card. Through its parent, that card holds the old view tree and the context it was inflated with, so none of it can be collected.

The fields are only needed between findViews and the initTool calls. I could turn them into locals inside onCreateView. That changes the fragment's shape more than needed, though, and removes a place where later code might reasonably reach the cards while the view exists. Tying their lifetime to the view keeps the structure as it is: override onDestroyView, call super first, then set all four fields to null. The field comment currently only says the cards must be set before initTool runs, so I extend it to say they are cleared when the view is destroyed.

No code in this class reads the fields after onCreateView, so nulling them cannot cause a NullPointerException here. When the view is created again, findViews assigns fresh references before initTool touches them. The click listeners capture the url string and the fragment itself to call goUrl, but never read the fragment's fields, so they keep working as they do today. A test should destroy the view while keeping the fragment, check that all four fields are null, then recreate the view and check that the cards are bound again with their texts.

Example: the user pages away far enough that the fragment's view is destroyed. With the present lines, tcvHow still refers to the old card showing "如何区分正规公司和培训机构？", along with its parent layout. With the new lines, tcvHow is null until the next onCreateView, whose findViews call sets it to the newly inflated card.

@@ -22,7 +22,8 @@
 
     /**
      * Card views taken from the layout by findViews; they must be set before initTool is called on
-     * them.
+     * them. They are cleared in onDestroyView so the fragment does not keep a destroyed view tree
+     * alive while it waits for its view to be created again.
      */
     private TagCardView tcvHow;
     private TagCardView tcvGsxt;
@@ -57,6 +58,17 @@
         initTool(tcvGsxt, "国家企业信用信息公示系统", "http://www.tianyancha.com/", false);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view; drop the card references so the old layout can be
+        // collected. findViews sets them again on the next onCreateView.
+        tcvHow = null;
+        tcvGsxt = null;
+        tcvQxb = null;
+        tcvTyc = null;
     }
 
     /**
